The chat-room moderation messages say who was acted on, but not in which room. This covers the room-manager messages, kick, mute and unmute, mic ban and unban, and the message for closing a room user's mic. Whoever handles such a message has to assume that it concerns the current room, which is unsafe if the user has just switched rooms.

Callers should be able to supply the room id when building any of these messages and have it carried in `room_id`. Supplying it must stay optional: existing Kotlin and Java calls must still compile and produce the same messages as today.

The seven moderation builders all follow the same pattern. Each creates a fresh `SpChatModel`, sets a name and an `agroa_uid`, and gives it a code. `buildKickOfRoomMessageModel`, for example, takes only `uid` and `nickName`, and its own comment says that the removed user is identified only by those two values. The mute pair is likewise described as having a two-field shape. None of these builders accepts a room id, so none can put one on the model.

That matters because a kick or a mute is a statement about one user in one room. A receiver that gets `msg1013` with a uid and a nickname cannot tell from the message itself which room it refers to. If the message is handled just after the user has moved to another room, the handler can only assume the current one. I still have to check how the handlers treat these codes, but the information is clearly absent at the point where the message is built.

The smallest useful step is to let the caller pass the room id and to store it in `room_id` on the model. The builders hold no state and receive everything else as arguments, so an argument suits them better than reading the current room from some shared object. It also makes the caller say explicitly which room it means, and the caller is the one that knows.

The argument has to be optional. I make it a trailing `roomId: Int? = null`, so a Kotlin call with the present arguments still resolves to the same function. Default values alone do not help Java code, because Java would see only the full parameter list. I therefore put `@JvmOverloads` on each of the seven functions, which keeps the shorter signature available there as well. I do not know that every caller is Kotlin, and the annotation costs little.

I prefer null over a numeric marker such as 0 or -1 for "no room given". With a marker I would have to decide that some integer can never be a real room id, and nothing in these lines supports that. With null, the assignment is simply skipped, and `room_id` keeps whatever value `SpChatModel` gives it on construction. This is exactly what happens today. It also means that an explicit 0 is stored as "0" and is not silently dropped.

Take `buildKickOfRoomMessageModel(42, "guest")`. Under the present lines it gives `msgType` "msg1013", `agroa_uid` 42 and `nickName` "guest", with `room_id` untouched. Under the new lines the same call gives the same result, because `roomId` is null and the branch is not taken. The call `buildKickOfRoomMessageModel(42, "guest", 1024)` does not compile at present. Afterwards it gives those same three values plus `room_id` "1024", the id in decimal text.

`buildRoomMangerModel` needs slightly more care, because its `msgType` depends on the tag. A null or unlisted tag leaves `msgType` as constructed, while the name and uid are still filled. I treat the room id like the name and uid: it is set before the tag is examined and does not depend on it. So `buildRoomMangerModel(7, null, "guest", 1024)` yields a model without a chosen code but with `room_id` "1024". Tying the room id to a recognised tag would add a second rule for no benefit.

Two builders produce `msg1020`: `buildNoMicMessageModel` takes the uid and name separately, and `buildCloseMicMessage` takes them from an `SpRoomUserModel`. Both need the option, otherwise the same code could carry a room or not depending on which builder the caller happened to choose. In `buildCloseMicMessage` I leave the `toInt` conversion of the user's `agroa_uid` as it is, so a badly formed uid fails there just as it does now, whether or not a room id is passed.

I considered a shared helper that assigns the room id, but the body would be a single null check and one assignment. Each builder here spells out its own fields, and a reader can see at a glance what a given code carries. I keep that style and repeat the short condition. Some comments do need attention: the kick comment's "only by uid and nickname" and the "two-field shape" of the mute pair would both become misleading, so I reword them to mention the optional room.

A test should pin down both halves of the contract for each builder. Without a room id, `room_id` should equal that of a freshly constructed `SpChatModel`, and the code, name and uid should be what they are now. With 1024, `room_id` should be "1024" and the other fields unchanged. One case for the manager builder should use an unlisted tag together with a room id. It is also worth checking that receivers tolerate `room_id` on these codes before any caller starts to send it; they probably do, but that decision lies with the calling code.

@@ -61,12 +61,16 @@
 
 //region 房间管理
 
-fun buildRoomMangerModel(uid: Int, tag: String?, name: String): SpChatModel {
+@JvmOverloads
+fun buildRoomMangerModel(uid: Int, tag: String?, name: String, roomId: Int? = null): SpChatModel {
     val spChatModel = SpChatModel()
     spChatModel.nickName = name
+    if (roomId != null) {
+        spChatModel.room_id = roomId.toString()
+    }
     // Only the four listed tags set msgType, each to the same text as the tag; a null or unlisted
     // tag leaves msgType as SpChatModel was constructed, while nickName and agroa_uid are still
-    // filled.
+    // filled, and so is room_id when the caller passes a roomId.
     if (tag != null) {
         when (tag) {
             "msg1014" -> spChatModel.msgType = "msg1014"
@@ -158,12 +162,18 @@
 
 //region 踢人
 
-fun buildKickOfRoomMessageModel(uid: Int, nickName: String): SpChatModel {
-    // The kick notice msg1013 identifies the removed user only by uid and nickname.
+@JvmOverloads
+fun buildKickOfRoomMessageModel(uid: Int, nickName: String, roomId: Int? = null): SpChatModel {
+    // The kick notice msg1013 identifies the removed user only by uid and nickname. The room the
+    // user was removed from is stored in room_id when the caller passes a roomId; otherwise
+    // room_id is left as SpChatModel was constructed.
     val model = SpChatModel()
     model.agroa_uid = uid
     model.nickName = nickName
     model.msgType = "msg1013"
+    if (roomId != null) {
+        model.room_id = roomId.toString()
+    }
     return model
 }
 
@@ -171,21 +181,29 @@
 
 //region 禁言/撤销禁言
 
-fun buildNoTextMessageModel(uid: Int, name: String): SpChatModel {
-    // Mute (msg1018) and unmute (buildCanTextMessageModel, msg1019) have the same two-field shape
-    // and differ only in code.
+@JvmOverloads
+fun buildNoTextMessageModel(uid: Int, name: String, roomId: Int? = null): SpChatModel {
+    // Mute (msg1018) and unmute (buildCanTextMessageModel, msg1019) have the same shape, uid and
+    // name plus room_id when the caller passes a roomId, and differ only in code.
     val model = SpChatModel()
     model.agroa_uid = uid
     model.nickName = name
     model.msgType = "msg1018"
-    return model
-}
-
-fun buildCanTextMessageModel(uid: Int, name: String): SpChatModel {
+    if (roomId != null) {
+        model.room_id = roomId.toString()
+    }
+    return model
+}
+
+@JvmOverloads
+fun buildCanTextMessageModel(uid: Int, name: String, roomId: Int? = null): SpChatModel {
     val model = SpChatModel()
     model.agroa_uid = uid
     model.nickName = name
     model.msgType = "msg1019"
+    if (roomId != null) {
+        model.room_id = roomId.toString()
+    }
     return model
 }
 
@@ -193,21 +211,30 @@
 
 //region 禁麦/撤销禁麦
 
-fun buildNoMicMessageModel(uid: Int, name: String): SpChatModel {
+@JvmOverloads
+fun buildNoMicMessageModel(uid: Int, name: String, roomId: Int? = null): SpChatModel {
     // Code msg1020 is also produced by buildCloseMicMessage, which takes the uid and name from an
-    // SpRoomUserModel instead of separate arguments.
+    // SpRoomUserModel instead of separate arguments. Both set room_id only when the caller passes
+    // a roomId.
     val model = SpChatModel()
     model.agroa_uid = uid
     model.nickName = name
     model.msgType = "msg1020"
-    return model
-}
-
-fun buildCanMicMessageModel(uid: Int, name: String): SpChatModel {
+    if (roomId != null) {
+        model.room_id = roomId.toString()
+    }
+    return model
+}
+
+@JvmOverloads
+fun buildCanMicMessageModel(uid: Int, name: String, roomId: Int? = null): SpChatModel {
     val model = SpChatModel()
     model.agroa_uid = uid
     model.nickName = name
     model.msgType = "msg1021"
+    if (roomId != null) {
+        model.room_id = roomId.toString()
+    }
     return model
 }
 
@@ -480,13 +507,17 @@
 
 /**
  * Uses the same code, msg1020, as buildNoMicMessageModel; agroa_uid is taken from the room user's
- * agroa_uid through toInt.
- */
-fun buildCloseMicMessage(userModel: SpRoomUserModel): SpChatModel {
+ * agroa_uid through toInt. room_id is set only when the caller passes a roomId.
+ */
+@JvmOverloads
+fun buildCloseMicMessage(userModel: SpRoomUserModel, roomId: Int? = null): SpChatModel {
     val model = SpChatModel()
     model.msgType = "msg1020"
     model.nickName = userModel.name
     model.agroa_uid = userModel.agroa_uid.toInt()
+    if (roomId != null) {
+        model.room_id = roomId.toString()
+    }
     return model
 }
 
